The sign-up screen does not hold on to the chosen gender. If the screen is recreated, for example on rotation, the selection falls back to male even when the user picked female, and registration then sends the wrong value. While a request is running, the gender icons, the age, email and password fields and the login button all stay active. Switching gender mid-request means the value written to the search settings afterwards can differ from the one sent with registration. The gender choice should survive recreation, and the form should be frozen until the request answers.

Gender lives in one field, mIsMale, and setGenderState is the only place that changes it. That method also repaints the two halves of the toggle, so the flag and the icons always agree. onCreate calls setGenderState(true) unconditionally. The comment on the field says as much: onCreate always starts the screen on male.

That is fine on a first start but wrong on recreation. The fragment manager restores the login dialog, and onCreate goes looking for it by tag. The EditTexts probably bring back their own text through their saved view state. Nothing brings back mIsMale, though. Take a user who taps the female half and then rotates the device. They come back to a filled male half and mIsMale set to true. If they don't notice and press register, registerAsync goes out with true. The search settings written in onSuccess say male as well.

The second weakness shows up while a request is in flight. Before calling registerAsync, the register click handler calls updateRegisterBtn(true). That swaps the text to the wait message and disables the register button, and nothing else. The gender icons still respond to clicks. In onSuccess, the listener calls setByUserProperties(3, age_, mIsMale), which reads the field when the answer comes back, not when the request went out. Say the user submits as female and then taps male before the server answers. Registration carries false, but the stored search settings get true. Age is already safe here, because age_ is a local parsed before the call. Gender is the only input read late.

The other inputs are exposed in a milder way. The email and password have already been copied into mUserAuth by the time the request starts. Editing the fields afterwards has no effect on it, but it leaves a form that no longer matches what was sent. The age field can still open its dialog. The login button can still open the login dialog, and a login there starts MainActivity while the registration callback may do the same moments later. None of this makes sense while the button says to wait.

So the feature has two parts with one goal: the gender the user sees is the gender that gets used. First, the choice is saved in onSaveInstanceState and read back in onCreate. Second, the whole form is locked for the length of the request. As a backstop, the callback uses a value captured at submit time instead of rereading mIsMale.

For the saved state I use a bundle key held in a constant next to LOGIN_FRAGMENT_TAG, declared the same way as that tag. onSaveInstanceState calls super and then puts mIsMale under that key. In onCreate, the call becomes setGenderState(savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_MALE, true)). A fresh start still defaults to male, just as today. A recreated screen gets the saved value, and a missing key also falls back to male. I keep routing through setGenderState rather than assigning mIsMale directly, so the icons are repainted for the restored value. The comments on mIsMale and at the call site change to describe this.

I considered persisting gender in shared preferences, or keeping it in UserAuth. Both would make it outlive the screen, which nobody has asked for. They would also add a stored value that other code or saved data could start to depend on. The instance-state bundle is the normal home for "what the user picked on this screen". It also sits naturally beside how this activity already restores its dialog.

For locking, I considered sprinkling setEnabled calls over the success, error and exists paths. But updateRegisterBtn is already the single switch that every path flips. It is called with true before the request. It is called with false in onError, in onExist, and in the auto-login failure branch of onSuccess. It is also called once in onCreate for the initial state. Hooking the lock into it keeps the request state and the form state from drifting apart. I add a small helper, setInputsEnabled, that enables or disables ivFemale, ivMale, mEtAge, mEtEmail, mEtPassword and mBtnLogin. updateRegisterBtn calls it with the negation of its argument. I keep the existing method name, because renaming it would touch every call site without changing behaviour. Its doc comment is widened to say the inputs follow the button.

A disabled View does not deliver onClick. So disabling the ImageViews is enough to stop setGenderState being reached, and disabling mEtAge stops its click listener from opening the age dialog. An ImageView has no visual disabled state of its own, so the gender halves are also dimmed with an alpha of 0.5 and set back to 1 when re-enabled. The EditTexts and the button draw their own disabled look. I disable mEtPassword itself rather than mTilPassword. This keeps the change to the field that is actually edited and leaves the end-icon handling in the TextWatcher and the password check untouched.

Disabling the inputs touches neither their text nor their errors. The afterTextChanged watcher on the password only fires on text changes, so it is unaffected. In onCreate, updateRegisterBtn(false) runs after every view has been looked up and before setListeners. The new helper therefore finds non-null views and starts the form enabled, exactly as the button is today.

The capture in the click handler is a final boolean isMale taken right next to age_. It is passed to registerAsync and to setByUserProperties instead of mIsMale. With the lock in place, mIsMale cannot change on this instance during the request anyway. The snapshot makes the callback self-evidently consistent with what was sent, the same way age_ already is, at the cost of one line. The comment above updateRegisterBtn(true) is extended to say the inputs are frozen too. Every failure path still calls updateRegisterBtn(false), so they unlock the form as well. The success path still leaves the screen through finish.

Two edge cases. First, the auto-login failure branch shows the login dialog and then re-enables the form. Previously only the button came back, so the login button and fields were enabled throughout; now they come back at the same moment, which is the intended result. Second, consider a recreation in the middle of a request. The new instance runs onCreate, restores the saved gender, and starts with an enabled form. The outstanding callback belongs to the old instance and uses its own captured values. That in-flight case was not handled before either, and this change does not try to solve it. It only ensures the restored gender is the one the user last chose.

For tests, I would pin down three things. A recreated activity shows and holds the gender the user picked: female survives a configuration change, with mIsMale false and the female half filled. A fresh start is still male. And after a valid submit, the gender icons, age, email, password and login button are disabled, while clicking a gender half neither changes the selection nor the value later passed to setByUserProperties. I would then drive onError and onExist and check that every one of those inputs is enabled again. The register text should be back to the start label in both cases.

@@ -46,6 +46,11 @@
      * instance instead of creating a second one.
      */
     private final String LOGIN_FRAGMENT_TAG = "dlg1";
+    /**
+     * Bundle key under which the chosen gender is kept, so a recreated activity shows the same
+     * selection instead of falling back to male.
+     */
+    private final String KEY_IS_MALE = "isMale";
     private final UserAuth mUserAuth = UserAuth.get();
 
     private EditText mEtAge;
@@ -60,8 +65,9 @@
     private LoginFragment mLoginFragment;
 
     /**
-     * Changed only through setGenderState, which onCreate calls with male; the value is sent with
-     * registration and stored in the search settings.
+     * Changed only through setGenderState, which onCreate calls with male on a fresh start and
+     * with the saved value after recreation; the value is sent with registration and stored in the
+     * search settings.
      */
     private boolean mIsMale = false;
 
@@ -94,8 +100,9 @@
             setGenderState(true);
         });
 
-        // Male is the starting selection, so the two icons and mIsMale agree before any click.
-        setGenderState(true);
+        // Male is the starting selection; after recreation the saved choice is restored instead.
+        // Either way the two icons and mIsMale agree before any click.
+        setGenderState(savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_MALE, true));
 
         TextView btnDisclaimer = findViewById(R.id.tv_disclaimer);
         btnDisclaimer.setText(R.string.registerOld_disclaimer2_msg);
@@ -155,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through their own saved state; only the gender, which
+        // lives in mIsMale and the icons, has to be saved here.
+        outState.putBoolean(KEY_IS_MALE, mIsMale);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, not only on first start.
@@ -221,22 +236,25 @@
                 mEtPassword.setError(getString(R.string.register_invalidPassword_error));
                 mEtPassword.requestFocus();
             } else {
-                // Disabling the button blocks repeat submissions. Every failure path below enables
-                // it again, while the success path leaves this screen.
+                // Disabling the button blocks repeat submissions, and the inputs are frozen with it
+                // so nothing sent can change until the request answers. Every failure path below
+                // enables them again, while the success path leaves this screen.
                 updateRegisterBtn(true);
 
                 mUserAuth.setEmail(mEtEmail.getText().toString());
                 mUserAuth.setPassword(mEtPassword.getText().toString());
                 int age_ = Integer.parseInt(age);
+                // Captured like age_, so the gender saved in onSuccess is the one that was sent.
+                final boolean isMale = mIsMale;
 
                 // The listener's UI changes are posted with runOnUiThread, so they run on the main
                 // thread whichever thread calls back.
-                mUserAuth.registerAsync(mIsMale, age_, mApp.referrer, mApp.areferrer, new UserAuth.RegisterListener() {
+                mUserAuth.registerAsync(isMale, age_, mApp.referrer, mApp.areferrer, new UserAuth.RegisterListener() {
                     @Override
                     public void onSuccess() {
                         FbManager.logEvent("register_registerSuccess");
                         mUserAuth.saveLoginData();
-                        mUserAuth.getSearchParams().setByUserProperties(3, age_, mIsMale);
+                        mUserAuth.getSearchParams().setByUserProperties(3, age_, isMale);
                         mUserAuth.getSearchParams().writeToPrefs();
 
                         // Login data and search settings are already saved, so a finishing
@@ -327,7 +345,8 @@
 
     /**
      * true shows the wait text and disables the button during a request; false restores the start
-     * text and enables it.
+     * text and enables it. The gender icons, the input fields and the login button follow the
+     * same state, so nothing sent with the request can change until it answers.
      */
     private void updateRegisterBtn(boolean while_proccess) {
         if (while_proccess) {
@@ -337,6 +356,24 @@
             mBtnRegister.setText(R.string.register_startNow_action);
             mBtnRegister.setEnabled(true);
         }
+        setInputsEnabled(!while_proccess);
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form. Disabled views deliver no
+     * clicks, so the gender and age handlers cannot run. The gender icons are also dimmed, since
+     * an ImageView shows no disabled look of its own.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ivFemale.setEnabled(enabled);
+        ivFemale.setAlpha(alpha);
+        ivMale.setEnabled(enabled);
+        ivMale.setAlpha(alpha);
+        mEtAge.setEnabled(enabled);
+        mEtEmail.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
     }
 
     /**
